The group-list callback in the second-level group screen repeats the same handling in several places. The check that closes the progress dialog appears three times, once per outcome. The empty-state footer and adapter refresh are written twice, as an if/else on success and as a ternary in the parse-failure branch. These copies can drift apart, and a fix applied to one branch can easily miss the others.

I want the callback reduced to a single description of each step. What the user sees must stay exactly as it is today:
- the dialog closes on every outcome,
- the footer shows only when there are no groups,
- the same alerts appear.

The shared ApiCallback has three outcomes, and each one starts with the same three lines. They check that windowsBar is non-null and showing, then dismiss it. The success path also decides the footer twice. Inside the try it uses an if/else on list.size() == 0 to set no_RL to VISIBLE or GONE, then calls adapter.notifyDataSetChanged(). The catch does the same thing as a one-line ternary, followed by another notifyDataSetChanged(). The two forms mean the same, but they are written differently. Anyone changing the empty-state rule, for example to show a different hint, has to find and match both.

I am pulling the two repeated ideas into two private methods placed just above the callback field. The first, dismissProgress, holds the null-and-showing check and the dismiss. The second, showListState, sets no_RL from list.isEmpty() and notifies the adapter. For a List, isEmpty() is exactly list.size() == 0, so the footer rule does not change. Each callback branch then calls the helper instead of spelling the logic out.

I considered a bigger restructuring of onDataSuccess. One version moves the footer update after the try and returns early from the catch. That version stops catching an exception thrown by the footer or adapter update itself. Today such an exception is caught and answered with the "数据解析失败" alert. To keep that, showListState is called both at the end of the try and at the start of the catch, mirroring the present control flow line for line.

The isClear check and the list.addAll parse stay where they are. A failed parse after a clear therefore still leaves the list empty and shows the footer. This is what happens now, because list.clear() runs before the parse.

Concrete cases work out the same under both versions:
- A response whose "data" field is a JSON array of two group objects. Today the list is cleared, two beans are added, the if/else takes the else branch, and no_RL becomes GONE before the adapter is notified. With the helper, two beans are added, showListState sees a non-empty list, sets GONE and notifies. The result is identical.
- A "data" field of "[]". It gives an empty list and a VISIBLE footer both ways.
- A "data" value that is not a JSON array. parseArray throws, and the catch runs with the list already cleared. The old ternary gives VISIBLE, and showListState gives the same before the alert appears.

The error paths also keep their order. onDataError still closes the dialog first and then shows the response's msg. onNetError still only closes the dialog, with no alert. The blank line that opened both of those bodies goes away along with the duplicated block, which does not matter to anyone.

Nothing outside the callback needs to follow. The helpers are private, and no field, extra, request code or method name that other screens rely on is touched. The parent screen opens this activity with an intent, and the test drives it as an activity class, so neither sees the change. Some comments move or need a look:
- The comment saying every outcome closes the dialog stays at the top of onDataSuccess, where it is still true.
- The catch-block comment stays true, because the footer and adapter still match list before the alert.
- I add short doc comments on the two helpers stating their one rule each.

A test should pin the footer visibility for a non-empty and an empty "data" array. It should also cover a malformed "data" value, checking that the footer is visible and the parse-failure alert is raised. Finally it should check that the progress dialog is no longer showing after each of the three callback methods runs. That includes onNetError, where the helper is now the only thing the method does.

@@ -218,15 +218,30 @@
     }
 
 
+    /**
+     * Closes the progress dialog if it is still showing; every callback outcome goes through here.
+     */
+    private void dismissProgress() {
+        if (windowsBar != null && windowsBar.isShowing()) {
+            windowsBar.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty-state footer only when list holds no rows, then redraws the adapter.
+     */
+    private void showListState() {
+        no_RL.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     ApiCallback callback = new ApiCallback() {
 
         @Override
         public void onDataSuccess(JSONObject data) {
             // Every outcome closes the progress dialog if it is showing, so the dialog never
             // outlives the request.
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissProgress();
             try {
                 if(isClear){
                     list.clear();
@@ -235,27 +250,18 @@
                 // objects give two rows and hide the footer, while an empty array shows the
                 // footer.
                 list.addAll(JSON.parseArray(data.getString("data"), ProductGroupBean.class));
-                if (list.size() == 0) {
-                    no_RL.setVisibility(View.VISIBLE);
-                } else {
-                    no_RL.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                showListState();
             } catch (Exception e) {
                 // On any parsing or binding exception, the footer and adapter still match what
                 // list now holds before the alert is shown.
-                no_RL.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                showListState();
                 AlertHelper.create1BTAlert(ClassifyMoreManageActivity.this, "数据解析失败");
             }
         }
 
         @Override
         public void onDataError(JSONObject data) {
-
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissProgress();
             // Server-side errors show the response's msg field, whereas network errors only close
             // the dialog and show no alert.
             AlertHelper.create1BTAlert(ClassifyMoreManageActivity.this, data.getString("msg"));
@@ -263,10 +269,7 @@
 
         @Override
         public void onNetError(String data) {
-
-            if (windowsBar != null && windowsBar.isShowing()) {
-                windowsBar.dismiss();
-            }
+            dismissProgress();
         }
     };
 
